Attachment names for repair photos are handled unevenly when the photo's file name is very long. An outside-unit barcode photo whose name is over 200 characters goes out with no attachment name at all, while inside-unit barcode photos and fault photos send a name of any length. Every uploaded photo should carry an attachment name of at most 200 characters. A longer name should be shortened but keep its file extension, so the attachment can still be recognised as an image. Names of 200 characters or fewer must be sent exactly as today.

The request sets an attachment name through setFjnm for three kinds of photo: the inside barcode photo, the outside barcode photo and each fault photo. All three take the last segment of the local path with File.getName. Only the outside barcode photo looks at how long that segment is, so the same file name gets different treatment depending on which slot the photo fills.

The outside branch is also broken in the one case it was written for. When fjname.length() is greater than 200 it calls fjname.substring(0,98) and ignores the result. Strings are immutable, so the call has no effect, and setFjnm sits only in the else arm. A long name therefore leaves the field at whatever a new FileInfoList starts with, probably null. The entry still gets its path and URL, so nothing on the client signals that the name is missing.

Take an outside photo whose file name has 240 characters, 236 of them before a final .jpg. Today the check 240 > 200 holds, the 98-character piece is thrown away and no attachment name is set. The same file as the inside photo or a fault photo sends all 240 characters. With the new rule all three give the same answer: the extension takes 4 characters, 196 remain for the start of the name, and the result is exactly 200 characters ending in .jpg. An ordinary IMG_0001.jpg is 12 characters long and goes out untouched before and after.

The smallest repair would be to assign the substring result and stop there. I don't want that, for two reasons. Cutting at 98 drops the extension, so the attachment would no longer look like an image by its name. It would also leave the other two kinds of photo with no limit, although the field they fill is the same one. One private method that turns a path into an attachment name lets all three places share the rule, and it replaces the outside branch entirely.

For the limit I take 200, because that is the longest name the outside branch already sends whole. The 98 has no visible reason behind it, and its result never reaches the request, so nothing can depend on it. Whether the server's own limit for this field is 200 still has to be checked. The number becomes a named constant, so correcting it later is a single change. The comparison keeps its boundary: a name of exactly 200 characters passes through whole, and 201 is the first length that gets shortened.

The extension needs a little care. I take the text from the last dot onward, but only if it is at most 10 characters including the dot. Without that bound, a name with an early dot and a long tail would treat nearly everything as extension, and the room left for the start could shrink to nothing or go negative. With it, at least 190 characters are always left for the start. A long name with no dot, or with an over-long tail after its last dot, is simply cut to its first 200 characters.

The cut can also land in the middle of a surrogate pair, for instance when a file name contains an emoji. Half a pair is not valid text and may be garbled once it is encoded for sending. If the last character kept is a high surrogate I step back by one, so the name comes out at 199 characters in that rare case. That still respects the upper bound, which is the promise that matters.

Shortening has one cost. Two long names that share their first 196 characters and their extension become the same attachment name. I accept that, because each barcode entry still carries the full local path in setWjnm and the uploaded address in setWjlj, and neither is altered. Adding a counter or a hash would make the names harder to read for a case that is unlikely to arise.

For callers, newInstance keeps its signature, and the upload service that assigns its result needs no change. What differs is limited to file names over 200 characters: the outside photo gains a name it lacked, and the inside and fault photos send a shorter one than before. The class comment should mention the limit, and the comment beside the inside photo should no longer suggest that the last path segment is always used as it stands.

Tests should pin the boundary with names of 200 and 201 characters, and the 240-character case for each of the three photo kinds, checking both the length and the .jpg ending. One long name without a dot should yield its first 200 characters, and one with a long tail after an early dot should do the same. A final case with an emoji straddling the cut should show that no lone surrogate is left before the extension.

@@ -3,8 +3,9 @@
  * A TblWxjsJykt header is filled from the detail, the order's pgguid and the location YiPaiApp
  * reports at call time. Next, a FileInfoList is added for each barcode photo whose path is
  * non-empty. Finally, each RepairType becomes a RepairProgrammeList holding its fault photos, a
- * RepairFitting, a RepairReason and a RepairProgramme. The method keeps no state between calls and
- * returns a newly built request.
+ * RepairFitting, a RepairReason and a RepairProgramme. Every photo's attachment name is the file
+ * name of its local path, shortened to at most MAX_FJNM_LENGTH characters with the extension kept.
+ * The method keeps no state between calls and returns a newly built request.
  */
 package com.talveren.yipaimvp.service.uploadtask.attrAssignment;
 
@@ -29,6 +30,35 @@
 import java.util.List;
 
 public class WeDataacquisitionRequestAss{
+
+    /** 附件名称最大长度 */
+    private static final int MAX_FJNM_LENGTH = 200;
+
+    /** 扩展名最大长度(含点), a longer tail after the last dot is not taken for an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Gives the attachment name for a local photo path: its last segment, at most MAX_FJNM_LENGTH
+     * characters long. A longer name is cut before its extension, so a 240-character name ending
+     * in .jpg becomes its first 196 characters followed by .jpg.
+     */
+    private static String attachmentName(String path) {
+        String name = new File(path).getName();
+        if (name.length() <= MAX_FJNM_LENGTH){
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH){
+            extension = name.substring(dot);
+        }
+        int end = MAX_FJNM_LENGTH - extension.length();
+        // Do not cut a surrogate pair in half; the name is then one character shorter.
+        if (Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
 
     /**
      * Callers must pass a non-null order. The detail's getRepairTypes() and every RepairType's
@@ -74,10 +104,10 @@
             FileInfoList fileInfoList = new FileInfoList();
             fileInfoList.setCjsj(DateUtil.toInstant(new Date()));//创建时间
             if (productDetail.getInternalBarcodePhoto()!=null){
-                // getName drops the directories, so a local path such as /sdcard/pic/a.jpg gives
-                // the attachment name a.jpg. setWjnm below keeps the full local path and setWjlj
-                // the uploaded URL.
-                fileInfoList.setFjnm(new File(productDetail.getInternalBarcodePhoto()).getName());//附件名称
+                // The directories are dropped, so a local path such as /sdcard/pic/a.jpg gives
+                // the attachment name a.jpg, and an over-long name is shortened. setWjnm below
+                // keeps the full local path and setWjlj the uploaded URL.
+                fileInfoList.setFjnm(attachmentName(productDetail.getInternalBarcodePhoto()));//附件名称
             }
             fileInfoList.setWjlj(productDetail.getInternalBarcodePhotoUrl());//文件路径 相对地址
             fileInfoList.setWjnm(productDetail.getInternalBarcodePhoto());//文件名称
@@ -92,14 +122,8 @@
             FileInfoList fileInfoList = new FileInfoList();
             fileInfoList.setCjsj(DateUtil.toInstant(new Date()));//创建时间
             if (productDetail.getOutsideBarcodePhoto()!=null){
-                // As above, only the last path segment is used as the attachment name.
-                File file = new File(productDetail.getOutsideBarcodePhoto());
-                String fjname = file.getName();
-                if (fjname.length()>200){
-                    fjname.substring(0,98);
-                }else{
-                    fileInfoList.setFjnm(file.getName());//附件名称
-                }
+                // As above, the last path segment, shortened if needed, is the attachment name.
+                fileInfoList.setFjnm(attachmentName(productDetail.getOutsideBarcodePhoto()));//附件名称
             }
             fileInfoList.setWjlj(productDetail.getOutsideBarcodePhotoUrl());//文件路径 相对地址
             fileInfoList.setWjnm(productDetail.getOutsideBarcodePhoto());//文件名称
@@ -130,7 +154,8 @@
                     FileInfoList fileInfoList = new FileInfoList();
                     fileInfoList.setCjsj(DateUtil.toInstant(new Date()));//创建时间
                     if (photo.getPath()!=null){
-                        fileInfoList.setFjnm(new File(photo.getPath()).getName());//附件名称
+                        // Fault photos follow the same naming rule as the barcode photos.
+                        fileInfoList.setFjnm(attachmentName(photo.getPath()));//附件名称
                     }
                     // Each fault photo carries its RepairType's programme and trouble ids, which
                     // link it to this repair entry.
